On this screen, tapping any of the four tappable views hides it, but that only lasts as long as the current activity instance. Rotate the device, or let the system recreate the activity in some other way, and every view the user has dismissed is back. A view hidden by a tap should still be hidden after the activity is recreated, and views that were not tapped should look as they do now. A fresh launch should still start with nothing dismissed. Tapping itself, including the hidden view keeping its space in the layout, should not change.

The four views each get a click listener in onCreate, and each listener does a single thing: it sets its own view to INVISIBLE. That call is the only place where a tap leaves a trace. Nothing in the activity notes that a view has been dismissed, so the fact lives entirely in the widget and disappears with it.

That matters because an activity is not one long-lived object. On a configuration change such as rotation, unless the app opts out of it, the system destroys the instance and builds a new one. The new instance calls setContentView again, which inflates new widgets with the visibility the layout gives them. The listeners are attached again, but nothing puts the earlier INVISIBLE back, so the dismissed views return.

It is easy to assume the platform handles this, since the view hierarchy does save some state for views with ids. That saved state covers things such as the text in an editable field or the checked state of a compound button. Visibility is not part of what a plain View saves. The activity decides to hide these views, so the activity has to remember it.

Take a concrete case, assuming the layout starts all four views visible. The user taps the first and third views and then rotates. Today the old instance has view1 and view3 at INVISIBLE, the new instance inflates all four as VISIBLE, and onCreate only attaches listeners. The user sees four views again and has to dismiss two of them a second time.

The natural place for this is the instance state bundle. onCreate already receives it and passes it to super.onCreate, but otherwise makes no use of it around these views. I want onSaveInstanceState to write one boolean per view and onCreate to read them back. In the example the bundle then holds true, false, true, false for view1 to view4, and the new instance sets the first and third to INVISIBLE while leaving the other two alone.

I considered shared preferences or a static field and rejected both. Either one would outlive the screen: a user who leaves with the back button and opens the screen again would find views missing, which is a different behaviour from today and not what a dismissal here suggests. Instance state has the right lifetime. It survives recreation, including when the system kills the process in the background and later restores the activity, and it is dropped when the user really finishes the screen.

Declaring that the activity handles orientation changes itself would also hide the symptom for rotation, but only for that one trigger. Other configuration changes and process death would still bring the views back, and it would stop the layout from being reloaded for the new configuration. It treats one cause and leaves the missing state missing.

For the bundle contents I prefer one named key per view over a list of resource ids. Generated ids are only meaningful for the build that produced them, and a list would need a loop to match entries to views again. Four booleans with fixed names are plain to read, and an absent key simply reads as false, which is the right answer for a view nobody has touched.

Saving needs access to the views outside onCreate, so the four locals become private fields. I read the visibility at save time rather than keeping separate flags updated from the listeners. A flag would be a second copy of the same fact and could drift from what is on screen. Asking the view whether it is INVISIBLE cannot disagree with what the user sees.

Each of the four blocks now needs two halves: the listener that hides the view and the check that hides it again on recreation. Writing that out four times would double a pattern that is already repeated, and forgetting one half for one view would be an easy mistake. So I fold both halves into a single private method that takes the view id, the state key and the bundle, and returns the view for the field. The four places in onCreate become one call each, in the same order as before.

The failure mode for a missing id stays as it is. findViewById still returns null and setOnClickListener still throws during onCreate, before anything is restored for that view. That also means the fields are never null by the time the state is saved, since an activity whose onCreate threw does not get that far. I do not add a null check, because a layout that lacks one of these ids is a programming error that ought to be loud.

The edge cases are small. On a first launch the bundle is null, so the restore step has to check for that before reading. A view can be dismissed before one rotation and another dismissed before the next; since a restored view is INVISIBLE, the following save records it as true again, and the set of hidden views accumulates correctly over any number of recreations. If the layout itself were to start a view as INVISIBLE, it would be saved as true and restored to the same value, which is harmless. A view that is GONE would be recorded as false and keep whatever the layout says.

The rest of the screen is left alone. The toast at the end of onCreate still appears each time the activity is created, recreations included; whether that is desirable is a separate question, and changing it here would mix two behaviours. The comment by the first view speaks of three blocks that follow the same pattern, which stops being true, so it has to be reworded, and the header comment should mention that hidden views are remembered.

A test should launch the activity, tap one or two of the views, recreate it and check that exactly those are INVISIBLE while the others keep their initial visibility. A second recreation without further taps should give the same result, which guards against state that is read once and then lost. A third case should finish the activity, launch it afresh and find all four as the layout defines them. It is also worth tapping a remaining view after a recreation, to confirm that the listeners are still attached when a bundle is present.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes four views hide themselves when tapped, then follows twenty forwarding
  * methods in one fixed chain that ends by creating a ToggleButton. It then fills a ConfigEleven
  * with literal strings and shows a short toast. The forward methods share no state, and each hands
- * control to exactly one other.
+ * control to exactly one other. Which of the four views are hidden is kept in the instance state,
+ * so a view hidden by a tap stays hidden when the activity is recreated.
  */
 package com.bellenix.xunai.myext.iunzmpsrmz;
 
@@ -16,6 +17,22 @@
 
 public class ToggleDemoActivity extends Activity {
 
+    /**
+     * Instance state keys, one per tappable view; each holds true while that view is hidden.
+     */
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
+    private static final String STATE_VIEW3_HIDDEN = "view3Hidden";
+    private static final String STATE_VIEW4_HIDDEN = "view4Hidden";
+
+    /**
+     * The tappable views, set in onCreate and read again when the instance state is saved.
+     */
+    private View view1;
+    private View view2;
+    private View view3;
+    private View view4;
+
     void forwardB01() {
         forwardB11();
     }
@@ -111,41 +128,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.myext_layout_kwrmbuohgo);
 
-        // This needs the layout set above; if the id is not in it, findViewById returns null and
-        // setOnClickListener throws.
-        View view1 = findViewById(R.id.hzdrrjnmtf);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides just this view while keeping its space in the layout; the three blocks
-                // after this one follow the same pattern for their own views.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.cyjdvnwfim);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.vnayhyxnli);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.bafjwyfjyh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // These four calls need the layout set above. The bundle is null on a first launch and
+        // carries the hidden views when the activity is being recreated.
+        view1 = hideWhenTapped(R.id.hzdrrjnmtf, STATE_VIEW1_HIDDEN, bundle);
+
+        view2 = hideWhenTapped(R.id.cyjdvnwfim, STATE_VIEW2_HIDDEN, bundle);
+
+        view3 = hideWhenTapped(R.id.vnayhyxnli, STATE_VIEW3_HIDDEN, bundle);
+
+        view4 = hideWhenTapped(R.id.bafjwyfjyh, STATE_VIEW4_HIDDEN, bundle);
 
         // Begins at B16 and passes through B03, B19, B02, B15, B12 and every other forward method
         // until B13 calls showToggleButton.
@@ -170,4 +161,42 @@
         // time.
         Toast.makeText(this, getString(R.string.zmthudzllr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A view does not save its own visibility, so the activity records which of the four views are
+     * hidden; onCreate reads the same keys back.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(view1));
+        outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(view2));
+        outState.putBoolean(STATE_VIEW3_HIDDEN, isHidden(view3));
+        outState.putBoolean(STATE_VIEW4_HIDDEN, isHidden(view4));
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Looks up a view, makes it hide itself when tapped, and hides it at once if savedState says it
+     * was hidden before the activity was recreated. If the id is not in the current layout,
+     * findViewById returns null and setOnClickListener throws.
+     */
+    private View hideWhenTapped(int viewId, String hiddenKey, Bundle savedState) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides just this view while keeping its space in the layout.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A missing key reads as false, which leaves the visibility from the layout in place.
+        if (savedState != null && savedState.getBoolean(hiddenKey)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
 }
